Once the last petal of a hurricane violet is cut, the two-second charge-up and the expanding shockwave always play out in full. Breaking the flower, having a piston destroy it, or putting a fresh violet in its place does not stop them, so snowflakes gather around empty air and entities are still flung, frozen and slowed by a flower that is gone. The only early stop is the position being unloaded, and that check runs on the background thread rather than the server thread. The sequence should end as soon as the cut flower is no longer in place.

The hurricane sequence starts from useWithoutItem on the server, right after the block at pos is set to PETALS 0. It spins up a plain thread. That thread loops 40 times to queue charge-up particle bursts with world.getServer().execute. It then loops r from 0.5 while r stays at or below 9.0, stepping 0.8, which gives 11 rings from 0.5 to 8.5. Each ring's particles and knockback are queued the same way, with 50 ms sleeps between steps. Before queuing each step the thread asks world.isLoaded(pos), and that is its only way to stop.

This leaves two problems. First, nothing checks that the flower is still there. Suppose the player breaks the violet one second after the final cut, about 20 charge steps in. Today playerWillDestroy fires the small burst because PETALS is 0, which is below 4. The thread then carries on with the remaining 20 charge steps and all 11 rings. Anything within 1.2 blocks of each ring still gets a push of force 2.5 with 0.5 upward, 200 frozen ticks and Slowness for 100 ticks, all centred on an empty block. The same happens if a piston destroys the flower, which its DESTROY push reaction allows, or if a new uncut violet is placed there. Second, isLoaded queries chunk state from a thread that is not the server thread, and the level does not expect that.

I want each queued step to decide for itself, on the server thread, whether the sequence is still live. I will add a private helper that takes the level, the position and a shared AtomicBoolean. It returns false right away if the flag is already cleared. Otherwise it checks that the position is loaded, that the state there is this block, and that PETALS is still 0. If any of these fail, it clears the flag and returns false. Every charge-up task and every ring task calls it first and returns early if it says no. The background thread stops checking isLoaded and only reads the flag, so it stops queuing work once a step has found the flower missing. The only cross-thread read is the atomic flag.

I could move everything onto server ticks and drop the thread. The file has no tick hook for this, though, and scheduling delayed work through the server's task queue does not really delay it. Keeping the thread but moving the world queries into the queued tasks is the smallest change that fixes both problems. It also keeps the timing, the particle patterns and the push values as they are.

Ordering matters. The thread may already have queued one or two steps before it sees the cleared flag. Those steps must not act, and they won't, because the helper checks the flag before anything else. So every step that runs after the first failed check is inert, even if the block comes back. The very first step still passes, because useWithoutItem has already set PETALS to 0 on the server thread before it calls ejecutarEventoHuracan. If the chunk unloads, the helper returns false as it does today, so that case ends the same way, only now the check runs on the right thread.

Requiring PETALS 0, and not just this block, matters for the replacement case. A player could break the cut flower and place a new one, which starts at PETALS 4. A check on the block alone would let the old shockwave keep going from the new flower. The shear path cannot raise PETALS again, so while the original cut flower is in place the check always passes and the full sequence still runs.

Breaking a cut flower still fires the small burst from playerWillDestroy. That code is untouched, so a break during the charge-up gives the burst and then nothing more. The Javadoc above ejecutarEventoHuracan says the sequence ends once the position is no longer loaded, so I will reword it to say the sequence stops once the cut flower is gone or unloaded. The inline comment about handing steps to the server thread gets a line saying that each step checks the flower first. The import for AtomicBoolean comes in with the change.

A test should shear a violet down to 0 and then replace the block with air before the charge-up ends. It should check that a living entity a few blocks away keeps its velocity and has no Slowness after the ring window has passed. A second test should leave the flower in place and check that the same entity is pushed and slowed, so the normal path stays intact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.extensions.init.ExtensionsModItems;
 import net.minecraft.core.BlockPos;
@@ -203,17 +204,22 @@
    /**
     * Charges for 40 steps 50 ms apart, about two seconds, then grows a ring from radius 0.5 to 8.5
     * in 0.8 steps; each step's world work is queued with the server's execute, and the sequence
-    * ends early once the flower's position is no longer loaded.
+    * stops as soon as a step finds the cut flower gone, replaced or no longer loaded.
     */
    private void ejecutarEventoHuracan(ServerLevel world, BlockPos pos, Player sourcePlayer) {
+      // Cleared on the server thread once the cut flower is no longer in place; the background
+      // thread only reads it.
+      AtomicBoolean active = new AtomicBoolean(true);
       // Runs the charge-up and the expanding shockwave on a separate thread, handing each step to the server thread
+      // Every queued step first checks that the cut flower is still there before touching the world.
       new Thread(() -> {
          try {
             double cX = pos.getX() + 0.5; double cY = pos.getY() + 0.5; double cZ = pos.getZ() + 0.5;
 
             for (int t = 0; t < 40; t++) {
-               if (!world.isLoaded(pos)) return;
+               if (!active.get()) return;
                world.getServer().execute(() -> {
+                  if (!isHurricaneActive(world, pos, active)) return;
                   for (int i = 0; i < 4; i++) {
                      double angle = world.random.nextDouble() * 2 * Math.PI;
                      double dist = 1.5 + world.random.nextDouble() * 1.5;
@@ -230,11 +236,12 @@
             // IDs of entities already hit, so each one is pushed at most once across all rings.
             List<Integer> entitiesPushed = new ArrayList<>();
             for (double r = 0.5; r <= 9.0; r += 0.8) {
-               if (!world.isLoaded(pos)) return;
+               if (!active.get()) return;
                // A copy of r that the queued lambda can capture.
                double currentR = r;
 
                world.getServer().execute(() -> {
+                  if (!isHurricaneActive(world, pos, active)) return;
                   // Ring density grows with radius: 5 particles at 0.5, 13 at 1.3.
                   int particleCount = (int) (currentR * 10);
                   for (int i = 0; i < particleCount; i++) {
@@ -290,6 +297,20 @@
       }).start();
    }
 
+   /**
+    * Runs on the server thread: true while the position is loaded and still holds this flower with
+    * no petals left. Otherwise clears the flag so no further step of the sequence acts.
+    */
+   private boolean isHurricaneActive(ServerLevel world, BlockPos pos, AtomicBoolean active) {
+      if (!active.get()) return false;
+      BlockState current = world.isLoaded(pos) ? world.getBlockState(pos) : null;
+      if (current == null || !current.is(this) || current.getValue(PETALS) != 0) {
+         active.set(false);
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
       // Valid ground is snow block, powder snow, grass block or anything tagged as dirt.
